Speech is gone once it has been spoken or dropped: someone who misses a direction in a noisy street can only hear it again if the calling screen kept the text itself. Let callers have one of the last ten queued texts spoken again, counted back from the newest, with the voice settings of that moment and a queue mode and callback as usual. Asking for a text that is not there queues nothing and reports failure. Repeats, blank texts and immediate duplicates take up no place. Stopping speech keeps the texts; destroying the service forgets them. Existing calls behave as before.

The service takes a text, numbers the request, gives its sentences the current voice marks and hands the whole to the engine as one utterance. The only static state next to the engine is sLastUtteranceId, and an id cannot be turned back into words. Once speak has returned, the text belongs to nobody here. A direction drowned out by a passing bus is therefore lost, unless whoever asked for it happened to keep its own copy.

I want that memory in this class and not in the callers. DMTtsModel passes its content straight into speak and supplies a callback, and other callers could do the same. If each kept its own last text, none of them would know what the others had said since, and "say that again" would mean something different on every screen. Everything spoken through the app's own channel passes through this one method, so this is where the order of texts is known.

One remembered text would be the smallest answer, but it fails in the case that matters most. When a turn instruction is followed at once by some minor remark, the remark is the latest text and the instruction is already out of reach. So I keep a short list, newest first, and let the caller say how many steps to go back, with 0 for the newest. Ten entries is a judgement: enough to reach past a burst of remarks, few enough that inserting at the front of an ArrayList costs nothing worth discussing.

What goes into the list is the plain text, not the finished speech items. The items are built for a particular engine's playback handler and carry the voice marks that held when they were made. If the user slows the voice down precisely because the last sentence was too fast, a repeat from stored items would come out at the old speed. Going through the normal queueing path again picks up the present settings, gives the repeat its own utterance id, and logs it like any other spoken text.

That path has to be shared without also sharing the remembering. If the new method simply called speak, a repeat of the text one step back would become the newest entry, and the next request for one step back would land on a different text. I therefore move the queueing into a private enqueue, which both public methods use, and only speak calls remember afterwards. The channel check stays in speak, since the repeat takes no channel: only text that passed this check can be in the list.

Take a route that speaks "前方五十米路口右转" and then "到了", both with queue mode 1. Under the present lines the caller gets two ids and nothing else survives. Under the new lines the list holds "到了" at index 0 and the turn instruction at index 1. speakAgain(1, 0, callback) then queues "前方五十米路口右转" with mode 0 and returns a fresh id, the list stays as it was, and the same call made again yields the same sentence. speakAgain(2, 0, callback) finds only two entries and returns -1.

Returning -1 for an index that does not exist follows what speak already tells its callers when nothing was queued, so nobody has to learn a second convention. A negative index gets the same answer. The bounds check and the read happen together under the class lock, so a concurrent speak cannot shift the list between them. The lock is released before enqueue runs, because holding it while calling into the engine would tie unrelated callers to whatever the engine does there.

Not every text deserves a place. An empty or whitespace-only text would make a repeat that says nothing, so remember skips it: after "到了" and then "", zero steps back is still "到了". Navigation code probably also announces the same sentence several times in a row, and ten copies of it would push out everything useful. A text equal to the newest entry is therefore not stored twice. The comparison is only with that entry, so a sentence that returns after something else counts as new, which keeps the order honest.

Only texts that were really queued are remembered. speak looks at the result of enqueue and skips remember on -1, so a text refused by the engine, or one asked for before there is any engine, does not turn up later as if it had been spoken. The list does record what was queued and not what was heard to the end. That suits the purpose, because a text that was cut off is a likely thing to want again, and for the same reason the stop methods leave the list alone.

Destroying the service is different. onDestroy already takes the engine out under the class lock, and I clear the list in the same block, so both disappear together. A repeat after that finds an empty list and returns -1 before it gets near getVoiceManager, so it cannot start a new engine just to recite something from before the shutdown. A speak running at that very moment may still store its text just after the clearing, which leaves one stale entry and does no harm.

Two threads calling speak at once may be remembered in a different order from the one in which the engine took them, since the engine call lies outside the lock. Closing that gap would mean holding the class lock across the engine call, which I avoid for the reason given above. For announcements made at practically the same instant, either order is a fair answer to what came last.

Tests should pin down the walk back through two texts, the -1 for an index past the end and for a negative one, and that repeating an older text does not change what the next index reaches. They should also cover eleven different texts, where index 9 gives the second and index 10 gives -1, as well as a blank text, an immediate duplicate, a stop before a repeat and a destroy before one. The log tag already shows what is spoken, so repeats can be observed there. The existing calls to speak keep their signature and results.

@@ -3,7 +3,8 @@
  * it, or the first speak does if Config has been initialized. onDestroy takes it out under the
  * class lock and shuts it down. speak numbers each request and splits the text into sentences that
  * each carry the current voice marks, then queues them as one utterance. The two stop methods
- * forward to VoiceManager.stop with reason 2.
+ * forward to VoiceManager.stop with reason 2. speak also keeps the last few texts it queued, and
+ * speakAgain queues one of them once more with the voice marks that are current by then.
  */
 package com.elvator;
 
@@ -32,6 +33,8 @@
 	private static final int CHANNEL_INDEPENDENT = 1;
 	/** The finish reason of speech stopped by the app, as VoiceManager's own stop uses. */
 	private static final int REASON_STOPPED = 2;
+	/** How many texts are kept for speakAgain. */
+	private static final int MAX_RECENT_TEXTS = 10;
 	/** What is spoken is logged under this tag. */
 	public static final String TAG = "SpeakServiceForApp";
 
@@ -41,6 +44,11 @@
 	 * apart from the -1 failure value until the int wraps.
 	 */
 	private static int sLastUtteranceId = 0;
+	/**
+	 * The texts speak queued most recently, newest first and at most MAX_RECENT_TEXTS of them,
+	 * guarded by the class lock.
+	 */
+	private static final List<String> sRecentTexts = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -62,6 +70,8 @@
 		synchronized (SpeakServiceForApp.class) {
 			voiceManager = sVoiceManager;
 			sVoiceManager = null;
+			// With no texts left, speakAgain cannot start a fresh engine for old speech.
+			sRecentTexts.clear();
 		}
 		if (voiceManager != null) {
 			voiceManager.onDestroy();
@@ -81,6 +91,20 @@
 		if (channel != CHANNEL_INDEPENDENT) {
 			return -1;
 		}
+		int utteranceId = enqueue(text, queueMode, callback);
+		// A refused text was never going to be heard, so it is not offered for repeating.
+		if (utteranceId != -1) {
+			remember(text);
+		}
+		return utteranceId;
+	}
+
+	/**
+	 * Queues the text as one utterance without remembering it.
+	 *
+	 * @return the utterance id, or -1 when nothing was queued
+	 */
+	private static int enqueue(String text, int queueMode, ISpeakCallback callback) {
 		Config config = Config.getInstance();
 		// If neither Config.initialize nor onCreate has run, there is no context, no engine, and
 		// the call returns -1.
@@ -108,6 +132,45 @@
 	}
 
 	/**
+	 * Queues one of the recently queued texts again, with the current SpeakMarkPrefix settings.
+	 * Blank texts and immediate duplicates are not counted, and neither are repeats, so the same
+	 * stepsBack reaches the same text until speak queues a new one. Stopping speech keeps the
+	 * texts; destroying the service forgets them.
+	 *
+	 * @param stepsBack 0 for the newest text, 1 for the one before it and so on
+	 * @param queueMode the queue mode, as for speak
+	 * @return the utterance id the callback will be called with, or -1 when there is no such text
+	 *         or nothing was queued
+	 */
+	public static int speakAgain(int stepsBack, int queueMode, ISpeakCallback callback) {
+		String text;
+		synchronized (SpeakServiceForApp.class) {
+			if (stepsBack < 0 || stepsBack >= sRecentTexts.size()) {
+				return -1;
+			}
+			text = sRecentTexts.get(stepsBack);
+		}
+		return enqueue(text, queueMode, callback);
+	}
+
+	/**
+	 * Puts the text in front of the recent ones and drops the oldest when there are too many.
+	 */
+	private static synchronized void remember(String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		// The same announcement several times in a row takes only one place.
+		if (!sRecentTexts.isEmpty() && sRecentTexts.get(0).equals(text)) {
+			return;
+		}
+		sRecentTexts.add(0, text);
+		if (sRecentTexts.size() > MAX_RECENT_TEXTS) {
+			sRecentTexts.remove(sRecentTexts.size() - 1);
+		}
+	}
+
+	/**
 	 * Drops the queued speech together with what is speaking now.
 	 */
 	public static void clearRemainSpeakItems() {
